Scrolling through the stock-in list gets needlessly expensive as more pages load. Every page that arrives below the first causes the whole list to be redrawn, including the rows already on screen, although only the new records have changed. The end-of-list notice is also built afresh each time an answer says there is no next page, even when it is already showing. Loading a further page should cost only what that page adds. What the user sees must stay the same: the same rows in the same order, the same end notice, and new rows appearing at once.

The cost sits in getStockInSuccess, which runs once for every page that comes back. For a page number above 1 it takes the adapter's own list through getData(), calls addAll on it, and then calls notifyDataSetChanged. That notification says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. This happens right when the user is scrolling at the bottom of the list, which is the worst moment for extra layout work.

The second cost is the end-of-list footer. Whenever isHasNextPage is false, the method creates a TextView, sets its gravity, padding and text, and hands it to setFooterView. For a list that fits in one page, this happens on every successful refresh, although the footer from the previous answer is normally still there and says exactly the same thing.

For the rows, I want the adapter to announce the insertion itself. BaseQuickAdapter has addData for a collection, which adds to the same underlying list and reports a range insert. It fits better than keeping addAll and calling notifyItemRangeInserted by hand, because the adapter's positions also count headers and it already does that arithmetic. DiffUtil would be heavier than needed: an appended page is known to go after everything else, so there is nothing to compare.

Take a list holding 15 rows when page 2 arrives with another 15 and a further page to follow. At present the list grows to 30 and the adapter declares all of it changed, so the visible old rows are bound again. With addData the list also grows to 30, but the announcement covers only the 15 rows starting at position 15 when there is no header. The old rows keep their bound views and merely move if the layout requires it.

Precise notifications make the order of operations more important. Today the load-more switch and the footer are handled first and the rows come last, with the full redraw covering everything. I prefer to add the rows first, in the else branch beside setNewData, and only then touch load-more and the footer. Each step then describes a list that already has its final rows, and the first-page and later-page paths read the same way.

A last page shows the difference. Suppose 30 rows are loaded and page 3 brings 4 with no next page. The present code switches load-more off, builds a footer and attaches it after row 30, and then adds the 4 rows and redraws all. Under the new order the 4 rows go in first, making 34, then load-more is switched off and the footer goes in after them. The user ends up with the same 34 rows followed by the same notice.

The footer can be one view for the lifetime of the fragment's view. I build it in initView through a small createNoMoreView method and keep it in mTvNoMore, with the same context source, gravity, padding and text as now. Since initView makes a new adapter as well, a recreated view gets its own footer and no TextView is ever shared between two adapters. Creating it lazily in the callback would save one small view for lists that never end, but it would keep set-up code in the path I am trying to lighten.

Reusing the view raises the question of attaching it twice. If the footer is already present, calling setFooterView again would at best remove and re-add the same child, which is a layout pass for nothing. So I check getFooterLayoutCount and attach only when it is 0. With a one-page list of 6 records refreshed twice, the present code creates two TextViews and swaps one for the other; the new code attaches mTvNoMore on the first answer and leaves it alone on the second. When a later answer does have a next page, removeAllFooterView still detaches it, so the next end of list finds a count of 0 and puts it back.

There is a visible side effect to deal with. A full redraw shows new rows immediately, whereas a range insert normally lets the RecyclerView's default item animator fade them in. That would change how loading looks and add animation work during the scroll, so I set the item animator to null where the layout manager is set. The one small consequence I accept is that other single-row updates, such as the load-more row changing its state, also switch without a fade.

The tail of the method then becomes simpler. Both branches call loadMoreComplete today, and only the first page stops the spinner, so I call loadMoreComplete once and keep setRefreshing(false) under the page 1 condition. The first page itself still goes through setNewData, because there the rows really are replaced, and a full redraw is the honest description.

One assumption needs checking: whether the row binding in SupplyInputListAdapter depends on neighbours or on being the last row, for instance to hide a divider. If it did, the former last row would need a rebind that the full redraw gives it for free. Probably it only fills in fields from its own record, but I would look before merging. An empty later page is harmless, since an insert of zero rows announces nothing.

A test should load a first page and then a second, and register an adapter data observer to confirm that the second produces an inserted range and no full change event, with the records in order. It should also cover a last page, checking one footer after the final row, then a refresh that again has no next page, checking that the footer view is the same instance. MainFragment, ThDetailFragment, TbDetailFragment and ProcureOrderDetailFragment all create the fragment with its empty constructor, which stays as it is, so none of them has to change.

@@ -4,7 +4,8 @@
  * SaleOrderQueryForm that is reused for every request. onRefresh and the adapter's load-more
  * listener set its page number and pass it to SupplyInputListPresenter, which answers through
  * getStockInSuccess, getStockFail or getStockFailNoPermission. Those callbacks read the form's
- * page number to tell a first page from an appended one. Tapping a row posts a MineItemTest with
+ * page number to tell a first page from an appended one: a first page replaces the rows, a later
+ * one only inserts its own below them. Tapping a row posts a MineItemTest with
  * that record's in-id on the app event bus, and a RefreshSupplyDetailEvent on the same bus reloads
  * from page one.
  */
@@ -65,6 +66,11 @@
     private String mOrderId;
     private TextView mTvRefresh;
     private String mBackId;
+    /**
+     * End-of-list footer. Built once per view and attached or detached as the list reaches its end
+     * or gets a next page again.
+     */
+    private TextView mTvNoMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
         mTvR2 = xFindViewById(R.id.tv_r2);
         mTvR1.setSelected(true);
         mRvSupplyList.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+        // Later pages are announced as inserted rows. Without an animator they appear at once
+        // instead of fading in while the user is scrolling.
+        mRvSupplyList.setItemAnimator(null);
         mSupplyInputListAdapter = new SupplyInputListAdapter(new ArrayList<>());
         mSupplyInputListAdapter.setOnLoadMoreListener(() -> {
             // Load-more only sends a request while it is enabled; getStockInSuccess switches it
@@ -129,6 +138,8 @@
         //暂无数据
         mTvRefresh = view.findViewById(R.id.tv_refresh);
         mSupplyInputListAdapter.setEmptyView(view);
+        // Belongs to this adapter only; getStockInSuccess attaches it when there is no next page.
+        mTvNoMore = createNoMoreView();
         mRvSupplyList.setAdapter(mSupplyInputListAdapter);
         mSupplyInputListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,6 +170,17 @@
                 }));
     }
 
+    /**
+     * Builds the footer that marks the end of the list. It is not attached to the adapter here.
+     */
+    private TextView createNoMoreView() {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e~");
+        return tv;
+    }
+
 
     /**
      * 获取出入库记录回调
@@ -172,33 +194,30 @@
         if (mSaleOrderQueryForm.getPageNum() == 1) {
             // Page 1 replaces the rows, so a refresh drops every page that was appended earlier.
             mSupplyInputListAdapter.setNewData(stockInPageDTOPageInfo.getList());
-
-        }
-        // With no next page, load-more is switched off and an end-of-list footer is added.
+        } else {
+            // A later page is announced as inserted rows only, so the rows already on screen are
+            // not bound again: a second page of 15 rows takes the list from 15 to 30 and reports
+            // just the new 15. This comes before the footer and load-more changes below, so that
+            // those are placed after the final rows.
+            mSupplyInputListAdapter.addData(stockInPageDTOPageInfo.getList());
+        }
+        // With no next page, load-more is switched off and the end-of-list footer is attached,
+        // unless it is still there from an earlier answer.
         // Otherwise any footer is removed and load-more is switched back on, which matters when a
         // refresh follows a list that had reached its end.
         if (!stockInPageDTOPageInfo.isHasNextPage()) {
             mSupplyInputListAdapter.setEnableLoadMore(false);
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 10, 0, 10);
-            tv.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e~");
-            mSupplyInputListAdapter.setFooterView(tv);
+            if (mSupplyInputListAdapter.getFooterLayoutCount() == 0) {
+                mSupplyInputListAdapter.setFooterView(mTvNoMore);
+            }
         } else {
             mSupplyInputListAdapter.removeAllFooterView();
             mSupplyInputListAdapter.setEnableLoadMore(true);
         }
-        // A first page ends here by stopping the refresh spinner. A later page is added to the
-        // adapter's own list and redrawn, so a second page of 15 rows takes the list from 15 to
-        // 30.
+        mSupplyInputListAdapter.loadMoreComplete();
+        // Only a first page stops the refresh spinner.
         if (mSaleOrderQueryForm.getPageNum() == 1) {
-            mSupplyInputListAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        } else {
-            mSupplyInputListAdapter.getData().addAll(stockInPageDTOPageInfo.getList());
-            mSupplyInputListAdapter.notifyDataSetChanged();
-            mSupplyInputListAdapter.loadMoreComplete();
         }
 
     }
